When a template is written into a project with the "ask before replacing" behaviour, the replace prompt offers Yes, Yes to All, No and sometimes Cancel. A user who wants to keep all their existing files has to press No once for every conflicting file. With a large template that means a long run of identical dialogs. Cancel is no substitute, because it aborts the whole operation instead of just skipping the conflicts. The prompt should also offer a "No to All" choice. It should keep every remaining existing file untouched for the rest of the operation without asking again, matching how Yes to All already works.

Today `save(IFile, InputStream, int)` creates a missing file outright. For an existing file with `FLAG_NONE` it calls `checkReplace`, which shows a `MessageDialog` with either `stdBtns` (Yes, Yes to All, No) or `cancelAwaredBtns` (the same three plus Cancel). The choice comes back as an index through `rRef`, and a `switch` interprets it: 0 replaces, 1 replaces and sets `yes2all`, 3 throws `CancelException` in the cancel-aware case, and anything else, including 2 for No, leaves the file alone. Only the positive answer can be remembered. There is no way to tell the helper "keep everything from now on".

The missing piece is the mirror of `yes2all`. The helper already lives for a whole template run. The sample code wizard builds one per run, with `cancelAwared` set to true, and hands it to the output writer. That writer calls `save(path, is, FLAG_NONE)` for each file unless it is forcing. So a remembered negative answer would cover exactly the scope the user expects, the same scope Yes to All covers.

The button labels come from `SettingMsg`, which has no "No to All" label as far as I know. I do not want to invent a message key there. JFace is already in use through `MessageDialog`, and its `IDialogConstants.NO_TO_ALL_LABEL` is the standard translated label for exactly this button. Importing `IDialogConstants` from the same package is the cleanest source.

Where the new button goes matters, because the `switch` works on raw indexes. The natural reading order is Yes, Yes to All, No, No to All, and then Cancel last for the cancel-aware set. That moves Cancel from index 3 to index 4. In the standard set, index 3 becomes No to All, where before it did not exist. A bare `case 3` would now mean different things in the two arrays, so I will introduce private index constants: `BTN_YES`, `BTN_YES_TO_ALL`, `BTN_NO`, `BTN_NO_TO_ALL` and `BTN_CANCEL`. The switch will be written against them, placed right next to the arrays so the two stay in sync. An alternative would be appending No to All after Cancel so the old indexes stay put. That would put the dismissive Cancel between the two "No" choices, which reads badly, so I prefer reordering and naming the indexes.

The remembered answer is a new private field `no2all`. `checkReplace` returns false before building the dialog whenever it is set, exactly as it returns true for `yes2all`. The two can never both be true: once either is set, the dialog is not shown again, so the other can no longer be chosen. The existing comment about Yes to All being remembered for the life of the helper will be widened to cover both answers. The index comment above the switch also needs rewriting, since it currently lists "3 Cancel". The default button stays at index 1, Yes to All, because changing the default would alter what Enter does today.

Behaviour at the edges stays as before. Closing the dialog with the window close button or Escape makes `open()` return a value outside the listed cases, which still counts as No and remembers nothing. Cancel still throws the unchecked `CancelException` only when `cancelAwared` is true. The output writer catches that exception by type, and the index change is invisible to it because the switch is private. `FLAG_FORCE_REPLACE` and `FLAG_DONT_REPLACE` never reach `checkReplace`, so they are unaffected. The comment in `save` on the `FLAG_NONE` branch will note that a previous "to all" answer may skip the question.

Take a cancel-aware run with three existing files, a.zul, b.zul and c.zul. Under the present lines, a user who wants to keep them presses No three times and sees three dialogs. Pressing the fourth button, Cancel at index 3, throws `CancelException` and stops the run. Under the new lines, the first dialog has five buttons. Choosing No to All returns index 3, which sets `no2all` and returns false, so a.zul is kept. For b.zul and c.zul, `checkReplace` returns false immediately with no dialog, and both are kept. Cancel is now index 4 and still throws.

With a standard helper where `cancelAwared` is false, the dialog will show four buttons. Pressing the last one, index 3, now means No to All rather than a value that fell through as No. Indexes 0 through 2 behave exactly as today.

Callers keep compiling and behaving as before unless the user picks the new button. The public constructors, the flag constants, the `save` overloads and `CancelException` are untouched. The only difference a caller notices is that, after No to All, later `save` calls with `FLAG_NONE` on existing files return the file without changing its contents and without prompting.

A test would drive `checkReplace` with a stubbed dialog result. It should check that index 3 sets the skip state and that subsequent existing files are left untouched without another prompt. In the cancel-aware configuration, index 4 should throw `CancelException` and index 3 should not. A result of -1 should count as a plain No and must not suppress the next prompt.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.zkoss.eclipse.setting.Ref;
 import org.zkoss.eclipse.setting.SettingMsg;
@@ -90,7 +91,7 @@
 				if(flag == FLAG_FORCE_REPLACE){
 					file.setContents(content, false, false,monitor);
 				}else if(flag == FLAG_NONE){
-					//ask before replacing
+					//ask before replacing, unless Yes to All or No to All was already chosen
 					if(checkReplace(file.getFullPath().toString())){
 						file.setContents(content, false, false,monitor);
 					}
@@ -101,20 +102,31 @@
 	}
 
 	private boolean yes2all = false;
+	private boolean no2all = false;
+	// Indexes of the buttons in cancelAwaredBtns and stdBtns; BTN_CANCEL exists only in
+	// cancelAwaredBtns.
+	private static final int BTN_YES = 0;
+	private static final int BTN_YES_TO_ALL = 1;
+	private static final int BTN_NO = 2;
+	private static final int BTN_NO_TO_ALL = 3;
+	private static final int BTN_CANCEL = 4;
 	static String[] cancelAwaredBtns = new String[]{
 		SettingMsg.CommonLabel_Yes
 		,SettingMsg.CommonLabel_YesToAll
 		,SettingMsg.CommonLabel_No
+		,IDialogConstants.NO_TO_ALL_LABEL
 		,SettingMsg.CommonLabel_Cancel};
 	static String[] stdBtns = new String[]{
 		SettingMsg.CommonLabel_Yes
 	  ,SettingMsg.CommonLabel_YesToAll
 	  ,SettingMsg.CommonLabel_No
+	  ,IDialogConstants.NO_TO_ALL_LABEL
 	};
 	private boolean checkReplace(final String path){
-		// Yes to All is remembered for the life of this helper, so later replacements are not
-		// asked.
+		// Yes to All and No to All are remembered for the life of this helper, so later
+		// replacements are not asked.
 		if(yes2all) return true;
+		if(no2all) return false;
 
 		final String msg = SettingMsg.format(SettingMsg.ProjectFileHelper_DoYouWantToReplaceFile, path);
 		final String[] btns=cancelAwared?cancelAwaredBtns:stdBtns;
@@ -128,14 +140,17 @@
 		});
 
 		boolean r = false;
-		// Indexes follow the button arrays: 0 Yes, 1 Yes to All (the default), 2 No, 3 Cancel; any
-		// other result counts as No.
+		// Indexes follow the button arrays: BTN_YES, BTN_YES_TO_ALL (the default), BTN_NO,
+		// BTN_NO_TO_ALL and, in the cancel-aware set only, BTN_CANCEL; any other result
+		// (such as closing the dialog) counts as No.
 		switch(rRef.get().intValue()){
-			case 0:r = true;break;
-			case 1:yes2all = r = true;break;
+			case BTN_YES:r = true;break;
+			case BTN_YES_TO_ALL:yes2all = r = true;break;
+			case BTN_NO:break;
+			case BTN_NO_TO_ALL:no2all = true;break;
 			// Cancel is offered only in the cancel-aware set; the unchecked CancelException
 			// escapes through save to the caller.
-			case 3:if(cancelAwared) throw new CancelException();
+			case BTN_CANCEL:if(cancelAwared) throw new CancelException();
 		}
 		return r;
 	}
